After a member's state is changed, for example someone is taken off the room's blacklist, the presenter only reports that one member back to the view. The page of members already on screen is never fetched again, so it can keep showing an entry that no longer belongs there unless the screen patches its own list by hand. Callers should be able to ask for the last loaded page to be reloaded on demand, or automatically after a successful state change. Existing calls must behave exactly as they do now.

Today the presenter has two unrelated requests. `loadChatRoomMembers(page)` passes the page number to `fetchBlacklist`, observes on the main thread, and hands the result to `showMemberList`, or calls `clearMemberList` on error. `setMemberState` calls `setMemberBlock` and reports either `setMemberMuted(param, mute)` or `updateMemberStatus(code, errorMsg, mute)`. Neither request knows about the other. The page number is forgotten as soon as the request is built, so after a state change nothing in the presenter can say which page the view is showing.

That is a real gap for a screen whose list comes from `fetchBlacklist`. The blacklist activity uses this presenter. When a member's state changes, the set of members on that page changes too, but the view only receives the single returned member. Each view then has to work out on its own how to remove or update that row, or make up its own page bookkeeping to fetch again.

I want the presenter to remember the last requested page and offer a way to fetch it again. I add `lastRequestedPage` and a `hasRequestedPage` flag, and set both at the top of `loadChatRoomMembers`. A separate flag is better than a sentinel such as -1, because I do not know which page numbers the model accepts. The first page might be 0, and any sentinel could clash with a real value. A new public `refreshMemberList()` returns early if no page has been requested yet. Otherwise it calls `loadChatRoomMembers(lastRequestedPage)`, so the success and error handling stays in one place, including the existing check that the view is still attached.

For the automatic case I add a four-argument `setMemberState(roomUid, userAccount, mute, reloadList)`. The existing three-argument method keeps its exact signature and delegates with `reloadList` false, so the activity and anything else calling it behave as before. I thought about always reloading after a successful change. That would add a network request, and a second `showMemberList` call, to every existing caller. It would also change behaviour they may depend on, so I make it opt-in. `reloadList` is final for the same reason `mute` already is: the anonymous callback reads it.

Inside `onSuccess`, the reload runs only within the existing `getView() != null` block, after `setMemberMuted` has been delivered. If the view has already detached, there is nobody to show a fresh list to, and the call inside `loadChatRoomMembers` would drop the result anyway. `onFailed` never reloads. A failed change leaves the server-side list as it was, and the view already hears about the failure through `updateMemberStatus`. The javadoc on `loadChatRoomMembers` currently says that the page goes straight to the model. I extend it to say the page is also remembered. The comment about `mute` being final and `String.valueOf` turning a null account into "null" moves to the new overload, where that code now lives, and the old method's comment says what it delegates to.

Take an example. Suppose `loadChatRoomMembers(2)` has run and then `setMemberState(5L, "abc", false)` succeeds. With the present code and with the new code alike, the view gets `setMemberMuted(param, false)` and nothing more. If the caller instead uses `setMemberState(5L, "abc", false, true)`, the view gets `setMemberMuted(param, false)` followed by a fresh `fetchBlacklist(2)`, whose result arrives through `showMemberList`. Calling `refreshMemberList()` on a new presenter that has never loaded a page does nothing and makes no request.

One edge case I am leaving alone is overlapping loads. If a refresh starts while an earlier `loadChatRoomMembers` is still in flight, both subscriptions are live and their results can arrive in either order. That is already true when a caller loads twice in quick succession. Cancelling earlier subscriptions would change what existing callers see, so it does not belong in this change. The remembered page follows whichever load was requested last, which is what "current page" means from the caller's side.

A test should check four things. The three-argument `setMemberState` never triggers `fetchBlacklist`. The four-argument form with `reloadList` true fetches exactly the last requested page after a success, and fetches nothing after a failure. `refreshMemberList` before any load makes no model call. And after `loadChatRoomMembers(0)`, a refresh requests page 0, which is why the flag is used instead of a sentinel.

@@ -21,11 +21,18 @@
 
     private final RoomModel2 memberModel = new RoomModel2();
 
+    /** Page passed to the most recent loadChatRoomMembers call; only meaningful once hasRequestedPage is set. */
+    private int lastRequestedPage;
+    private boolean hasRequestedPage;
+
     /**
-     * The page number goes straight to the model. On success the list is handed to showMemberList
-     * on the main thread; on any error the view's list is cleared instead.
+     * The page number goes straight to the model and is remembered for refreshMemberList. On success
+     * the list is handed to showMemberList on the main thread; on any error the view's list is
+     * cleared instead.
      */
     public void loadChatRoomMembers(int page) {
+        lastRequestedPage = page;
+        hasRequestedPage = true;
         memberModel.fetchBlacklist(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatRoomMember>>() {
@@ -46,15 +53,39 @@
     }
 
     /**
-     * mute is final so both callbacks can report back which state was asked for. String.valueOf
-     * turns a null account into the text "null" before it is sent.
+     * Requests the most recently loaded page again so the view reflects changes made since it was
+     * fetched. Does nothing if no page has been requested yet.
+     */
+    public void refreshMemberList() {
+        if (!hasRequestedPage) {
+            return;
+        }
+        loadChatRoomMembers(lastRequestedPage);
+    }
+
+    /**
+     * Changes a member's state without reloading the member list; same as the four-argument form
+     * with reloadList set to false.
      */
     public void setMemberState(long roomUid, String userAccount, final boolean mute) {
+        setMemberState(roomUid, userAccount, mute, false);
+    }
+
+    /**
+     * mute is final so both callbacks can report back which state was asked for. String.valueOf
+     * turns a null account into the text "null" before it is sent. When reloadList is true and the
+     * change succeeds, the most recently loaded page is fetched again after the view is told about
+     * the change; a failure never triggers a reload.
+     */
+    public void setMemberState(long roomUid, String userAccount, final boolean mute, final boolean reloadList) {
         memberModel.setMemberBlock(roomUid, String.valueOf(userAccount), mute, new CallBack<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember param) {
                 if (getView() != null) {
                     getView().setMemberMuted(param, mute);
+                    if (reloadList) {
+                        refreshMemberList();
+                    }
                 }
             }
 
